The dog can start barking with its head at any random moment while it sits or runs, and nothing lets a scene prevent that. A quiet scene, such as one where somebody sleeps, has to accept a bark or give up the random head movement altogether. Let callers ask the dog to be quiet through a `quiet` switch on the actor, off by default. While it is on, the randomly chosen head movements must never include the barking one, whatever state the dog is in. Everything else, including the stick head and today's default behaviour, stays as it is.

The barking head, "idle/tracks/head_barks", is an ordinary member of the random head choices. While the dog sits it is one of three names, next to "idle/tracks/head_2" and "idle/tracks/head_breath", so each pick has a one-in-three chance of barking. When the dog neither sits nor holds the stick, onAnimationEvent and playHeadTrack choose between the prefix's default head and the barking one, which makes it one in two. No property on the actor has a say in this.

The properties that do steer the head answer other questions. The sitting flag moves the choice to a different set that still contains the bark, and stickAlpha above 0.5 forces the stick head, which only makes sense when the dog has a stick. A caller who simply wants silence has no honest setting to reach for, so I want a separate boolean that means exactly that and defaults to false.

The same decision is written three times. onAnimationEvent spells out both lists inline, playHeadTrack has its own version that reads HEAD_TRACKS for the sitting case, and playWalkTrack has a third that swaps in WALK_TRACKS when the dog is neither sitting nor holding the stick. Putting a quiet test in each of them would work today, but it would leave three spots to keep in step, and forgetting one would show up only as an occasional bark.

So I gather the shared decision in one private helper, pickHeadTrack, and filter there. It checks the stick first, then sitting, then falls back to the default pair, which is the order all three versions already use. onAnimationEvent and playHeadTrack take its result directly. playWalkTrack asks it only when the stick is held or the dog sits, and otherwise keeps drawing from WALK_TRACKS.

I considered retrying the random pick until it is not a bark, and also replacing a barked pick with a fixed head. The first is a loop for no benefit, and the second skews the odds towards whichever head I substitute. Filtering the candidates before the draw keeps the remaining heads equally likely. It also consumes a single random draw, as now, so there is nothing awkward to explain.

Take a sitting dog with stickAlpha at 0. Under the present lines the candidates are head_2, head_barks and head_breath, each at one third. With the switch on, the candidates become head_2 and head_breath at one half each. With it off, the helper draws from the same three names as before, and the boolean paired with the name is still false.

Now take a dog that is not sitting, holds no stick, and whose script actor reports the prefix "run". Today playHeadTrack returns "run/tracks/default_head" half of the time and the barking head the other half. When quiet, only "run/tracks/default_head" remains, so the result is certain. That is a loss of variety, but there are only two candidates here and one of them is the very thing being switched off.

The stick keeps priority over everything. At a stickAlpha of 0.6 the helper returns "idle/tracks/head_stick" paired with true before it looks at either other flag, so a quiet dog carrying a stick looks just like a noisy one. At exactly 0.5 the comparison is strict, so the stick does not count as held and the random choice applies. I keep that boundary as it stands, in the helper and in playWalkTrack alike.

An empty candidate list would make the random draw throw, so it matters that filtering can never empty it. The sitting set keeps two names and the default pair keeps the prefix's head, whose name ends in "/tracks/default_head" and so cannot equal the barking one. I note this next to the filter, because someone trimming HEAD_TRACKS later should know that the helper relies on it.

Turning the switch on does not cut off a bark that is already playing; it governs the next pick. I prefer that to stopping the track from a setter. The helper's callers work through the running script, and a setter can be called at any time, probably including during an idle delay when no suitable script is in place. The property comment says this, and it also says that only the random heads are covered, since a body animation such as "idle/barks" is a separate matter and probably belongs to the scripts that choose it.

Two existing comments need care. The one on HEAD_TRACKS says that onAnimationEvent repeats the three names inline, which stops being true once the helper owns the choice. The description at the top says that the tracks follow the body animation's name, sitting and stickAlpha, so quiet joins that sentence. The barking name also becomes a constant, shared by the set, the default pair and the filter, so that a typo in one of them cannot silently defeat the switch.

WorldModel creates the dog through ActorFactory and calls runWalkAction, start and playIdle; none of those calls has to change, and with the default of false they get the same head choices as today. A test should pin that default, then draw many heads with the switch on, sitting and not sitting, and assert that the barking name never comes up while head_2 and head_breath both still do. One more case should hold the stick while quiet and expect the stick head. Walking needs only a check that it still draws from WALK_TRACKS, since the barking head is not among the heads used there.

@@ -4,8 +4,8 @@
  * uncancelled, onIdleDone starts a DogIdleState, and when that finishes uncancelled, onScriptDone
  * schedules the next delay; a cancelled script or a disposed actor ends the loop. Track 0 holds
  * the body animation. onAnimationEvent picks the tail (track 1) and head (track 2) tracks from the
- * body animation's name, sitting and stickAlpha. getTransitionSpeed and getAnimDuration give the
- * ground speed and length of the start, end and turn animations.
+ * body animation's name, sitting, quiet and stickAlpha. getTransitionSpeed and getAnimDuration
+ * give the ground speed and length of the start, end and turn animations.
  */
 package dog
 
@@ -53,6 +53,13 @@
     var sitting = false
 
     /**
+     * While true, the random head picks leave out the barking head. It applies from the next pick
+     * on, so a bark already playing is not cut short, and it does not cover body animations such
+     * as "idle/barks".
+     */
+    var quiet = false
+
+    /**
      * Opacity of the stick; above 0.5 the head holds the stick.
      */
     var stickAlpha = 0f
@@ -147,24 +154,7 @@
             }
 
             // pick head track based on current state
-            val headTrack: Pair<String, Boolean> = if (stickAlpha > 0.5f) {
-                Pair("idle/tracks/head_stick", true)
-            } else if (sitting) {
-                listOf(
-                    "idle/tracks/head_2" to false,
-                    "idle/tracks/head_barks" to false,
-                    "idle/tracks/head_breath" to false
-                )
-                    .random(Random)
-            } else {
-                // The head name follows the script actor's prefix; a prefix of "walk" gives
-                // "walk/tracks/default_head".
-                listOf(
-                    ds.animalActor.getAnimationPrefix() + "/tracks/default_head" to false,
-                    "idle/tracks/head_barks" to false
-                )
-                    .random(Random)
-            }
+            val headTrack: Pair<String, Boolean> = pickHeadTrack(ds)
 
             // The first matching set wins, so "run/run_walk" gets a walk track here and
             // "run/walk_run" gets a head track in the next branch.
@@ -223,16 +213,29 @@
         }
     }
 
+    /**
+     * Picks a head for the current state: the stick head while the stick is held, otherwise a
+     * random sitting or default head, never the barking one when quiet.
+     */
+    private fun pickHeadTrack(ds: ActorScript): Pair<String, Boolean> {
+        if (stickAlpha > 0.5f) {
+            return Pair("idle/tracks/head_stick", true)
+        }
+        val heads: List<String> = if (sitting) {
+            HEAD_TRACKS.toList()
+        } else {
+            // The head name follows the script actor's prefix; a prefix of "walk" gives
+            // "walk/tracks/default_head".
+            listOf(ds.animalActor.getAnimationPrefix() + "/tracks/default_head", BARK_HEAD)
+        }
+        // Both sets hold a head other than BARK_HEAD, so the filtered list is never empty.
+        val allowed = if (quiet) heads.filter { it != BARK_HEAD } else heads
+        return allowed.random(Random) to false
+    }
+
     private fun playHeadTrack(duration: Float) {
         val ds = dogScript
-        var headTrack: Pair<String, Boolean> =
-            if (stickAlpha > 0.5f) Pair("idle/tracks/head_stick", true)
-            else if (sitting) HEAD_TRACKS.random(Random) to false
-            else listOf(
-                ds.animalActor.getAnimationPrefix() + "/tracks/default_head" to false,
-                "idle/tracks/head_barks" to false
-            )
-                .random(Random)
+        val headTrack: Pair<String, Boolean> = pickHeadTrack(ds)
 
 
         var approachSpeed: Float
@@ -265,13 +268,10 @@
 
     private fun playWalkTrack(duration: Float = Float.NaN) {
         val ds = dogScript
-        var headTrack: Pair<String, Boolean> =
-            if (stickAlpha > 0.5f) Pair("idle/tracks/head_stick", true)
-            else if (sitting)
-                HEAD_TRACKS.random(Random) to false
-            else {
-                WALK_TRACKS.random(Random) to false
-            }
+        // WALK_TRACKS does not contain BARK_HEAD, so quiet needs no check here.
+        val headTrack: Pair<String, Boolean> =
+            if (stickAlpha > 0.5f || sitting) pickHeadTrack(ds)
+            else WALK_TRACKS.random(Random) to false
 
         var approachSpeed: Float
         val actorScale = ds.actorScale
@@ -550,12 +550,17 @@
         )
 
         /**
-         * The sitting head set used by playHeadTrack and playWalkTrack; onAnimationEvent repeats
-         * the same three names inline.
+         * The barking head, which pickHeadTrack leaves out when the dog is quiet.
+         */
+        private const val BARK_HEAD = "idle/tracks/head_barks"
+
+        /**
+         * The sitting head set used by pickHeadTrack; it must keep at least one head besides
+         * BARK_HEAD.
          */
         private val HEAD_TRACKS: Array<String> = arrayOf(
             "idle/tracks/head_2",
-            "idle/tracks/head_barks",
+            BARK_HEAD,
             "idle/tracks/head_breath"
         )
     }
